The shared filler counter in VipTokenData is incremented by load, refresh, save and the other one-line methods, but it is private and nothing reads it. No caller can find out how many of those calls happened, or measure the calls from one stretch of work. Callers need a way to read the shared count and to clear it.

The class keeps one counter, `fillerCalls`, declared `private static`. Its comment says increments from every instance land in one shared count, and the header says it is bumped by the one-line methods at the end of the class and shared by all instances. Those methods, such as `refreshHomeToken`, `load`, `refresh` and `save`, each do only `fillerCalls++`. The counter has no reader and no reset in the class, so the count is collected and never used. An activity that calls `load()` and then `refresh()` on its own instance cannot tell how many filler calls have happened across the program.

Two small static methods close this gap. A getter returns the current value. A reset sets the counter to zero and returns what it held before, so a caller can bracket a piece of work with one call and get its count without a separate read. I make both static because the field is static. An instance method would suggest a per-object count, which the field's own comment says does not exist. I am not making the field public or package-visible. Outside code should not write arbitrary values into a count that every instance shares.

One limit is threading. The increments are plain `fillerCalls++` on a static int with no synchronisation or atomic type. Reads and resets can therefore miss or lose updates when filler methods run on several threads at once. Turning the counter into an atomic type would change every one-line method, and that goes beyond the feature. So I only document that the value is exact when the filler methods run on one thread. The reset is not atomic either: an increment between its read and its write to zero is lost. I note this under the same single-thread condition.

Nothing the program does today changes. The filler methods keep their bodies. No refresh or poll method other than the one-line filler methods touches the counter. Every existing call still compiles and behaves the same, including the `load()` and `refresh()` calls made from the log view activity. I place the new methods directly after the field, ahead of `refreshHomeToken`. The comment there says "each of the six methods after it" only increments the counter, and that stays true because the six one-liners still follow it. The header comment describes the counter, so I extend it to say the count can now be read and cleared.

Example: on a fresh class, one instance calls `load()` twice and another calls `refresh()` once. Today the value 3 sits in the field and nothing can retrieve it. Afterwards `getFillerCalls()` returns 3. `resetFillerCalls()` returns 3, and a following `getFillerCalls()` returns 0. A test should check this sequence across two instances to confirm the count is shared. It should also check that a reset on a zero counter returns 0 and leaves the counter at 0. Because the count is static, tests should reset it first so earlier tests do not affect the result.

@@ -5,7 +5,8 @@
  * classes: refreshCoreInfo goes to refreshTeamData, then refreshAuxSocket, then refreshDeviceSync,
  * then refreshFeedbackEntity. So one top-level call can fan out into many. The refresh methods
  * read and write no fields. The static fillerCalls counter, bumped by the one-line methods at the
- * end, is shared by all instances.
+ * end, is shared by all instances. Callers can read it with getFillerCalls and clear it with
+ * resetFillerCalls.
  */
 package com.valnetra.sports.user.entity;
 
@@ -317,6 +318,26 @@
     private static int fillerCalls;
 
     /**
+     * Returns the shared count of calls made so far to the one-line filler methods below, summed
+     * over every instance. The increments are not synchronised, so the value is exact only when
+     * those methods run on one thread.
+     */
+    public static int getFillerCalls() {
+        return fillerCalls;
+    }
+
+    /**
+     * Sets the shared count back to zero and returns the value it held, so a caller can measure
+     * the filler calls made by one stretch of work. Like the getter, it is exact only when the
+     * filler methods run on one thread.
+     */
+    public static int resetFillerCalls() {
+        int previous = fillerCalls;
+        fillerCalls = 0;
+        return previous;
+    }
+
+    /**
      * Like each of the six methods after it, this only increments the shared counter and calls no
      * other class.
      */
